The lambda's dispatch method is hard to read and risky to extend. Each of its three branches repeats the same argument casts under its own numbered locals, and the kinds are bare numbers. As a result, the one difference that matters is buried: kind 0 asks the composer before rendering, while the others always render.

Please rework it so that the shared argument handling happens once and each kind's branch shows only what is particular to it, with the kinds readable by meaning. Nothing may change for callers: same screens, same flags, same return value, same failures on bad arguments.

The combine method receives two untyped arguments and switches on kind. Every branch begins by casting the first to ComposerState and the second to Integer, and every branch ends by returning UnitValue.INSTANCE. Because a switch body is one scope in Java, the repeated locals need distinct names, hence composer, composer2 and composer3, num, num2 and num3, unit and unit2. The real work is one screen call per branch, plus a check in kind 0, and it is outnumbered by that preparation.

This matters because the branches are not equivalent. Kind 0 passes the flags to shouldUpdate and may end in skipCurrentGroup. Kind 1 and the default branch ignore the value of the flags and render every time, with ShaderUtils.interleaveBits(1) as the last argument. Someone adding another kind today would copy a whole branch and could easily pass the wrong numbered composer or drop the null check on the flags. I want the distinction between checked and unconditional rendering to be what the reader sees first.

The casts can move above the switch because all three branches already perform them in the same order: composer first, then flags. Unboxing can move there as well. Kind 0 calls intValue() on the Integer, and the other two call getClass() on it purely to reject null. Unboxing rejects null with the same exception type, so a single intValue() call covers both needs. A short comment should say that the value is read only by kind 0, since otherwise the unboxing looks pointless for the remaining kinds.

For the kinds I prefer private int constants to an enum. The kind field is public and an int, and the five-argument constructor takes it as an int, so an enum would either alter that surface or need a mapping that buys little. Constants also work as case labels, and the three-argument constructor can assign one instead of a bare 0. I name only 0 and 1. Every other number lands in the default branch and renders LoginContent, and that has to remain a catch-all, not become a specific value.

It is tempting to go further and send all kinds through the shouldUpdate check, which would make the branches almost uniform. I am not doing that. The unconditional branches probably serve recomposition, where the decision to render has already been taken, and a check there could skip content that has to be drawn. I also keep interleaveBits(1) inline in both calls: a shared local would save little and would be evaluated for kind 0 too, which has no use for it.

Some concrete inputs confirm the equivalence. With kind 0 and flags 2, the present code computes 2 & 1 as 0 and (2 & 3) != 2 as false, so it calls shouldUpdate(0, false); the new code makes the same call. With flags 3 both give shouldUpdate(1, true). With kind 1 and flags 2, both render ThemeWrapper without consulting the composer. With kind 7, both reach the default branch and render LoginContent with the interleaved flags.

Bad arguments behave alike as well. A null flags argument with kind 1 throws a NullPointerException before ThemeWrapper is called, now from intValue() and not getClass(). A first argument of the wrong type still fails in its cast before the second is examined. One small difference in order remains: kind 1 and the default branch currently read UnitValue.INSTANCE before rendering, and will read it afterwards, as kind 0 does already. That should be harmless for what is presumably a fixed singleton. With the typed locals gone, the kotlin.Unit import has no remaining use and goes too.

A test should pin the dispatch for kinds 0, 1 and some larger number, checking which screen is rendered and with which last argument. For kind 0 it should cover both answers from shouldUpdate, including that a refusal leads to skipCurrentGroup and no screen. It should also assert that null flags fail for every kind before anything renders, and that the returned object is UnitValue.INSTANCE in each case.

@@ -6,9 +6,12 @@
  */
 package unnamed;
 
-import kotlin.Unit;
+public final class ComposeHostLambda implements Combiner {
+    /** Renders LoginContent only if the composer reports that an update is needed. */
+    private static final int KIND_LOGIN_IF_NEEDED = 0;
+    /** Renders ThemeWrapper unconditionally. Any higher or negative kind does so with LoginContent. */
+    private static final int KIND_THEME_ALWAYS = 1;
 
-public final class ComposeHostLambda implements Combiner {
     public final int kind;
     public final AccountUiConfig scope;
     public final ValueSupplier4 first;
@@ -18,7 +21,7 @@
      * Always kind 0, the path that checks the changed flags before composing.
      */
     public ComposeHostLambda(AccountUiConfig accountUiConfig, ValueSupplier4 valueSupplier4, ValueSupplier4 valueSupplier42) {
-        this.kind = 0;
+        this.kind = KIND_LOGIN_IF_NEEDED;
         this.scope = accountUiConfig;
         this.first = valueSupplier4;
         this.second = valueSupplier42;
@@ -36,33 +39,24 @@
 
     @Override
     public final Object combine(Object obj, Object obj2) {
+        ComposerState composer = (ComposerState) obj;
+        // Unboxed for every kind so that null flags are always rejected; only kind 0 reads the value.
+        int flags = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                ComposerState composer = (ComposerState) obj;
-                Integer num = (Integer) obj2;
-
-                int intValue = num.intValue();
-                if (composer.shouldUpdate(intValue & 1, (intValue & 3) != 2)) {
+            case KIND_LOGIN_IF_NEEDED:
+                if (composer.shouldUpdate(flags & 1, (flags & 3) != 2)) {
                     AppContentKt.LoginContent(this.scope, this.first, this.second, composer, 0);
                 } else {
                     composer.skipCurrentGroup();
                 }
-                return UnitValue.INSTANCE;
-            case 1:
-                ComposerState composer2 = (ComposerState) obj;
-                Integer num2 = (Integer) obj2;
-                Unit unit = UnitValue.INSTANCE;
-                // The flags argument is only checked for null here; its value is never read.
-                num2.getClass();
-                AppContentKt.ThemeWrapper(this.scope, this.first, this.second, composer2, ShaderUtils.interleaveBits(1));
-                return unit;
+                break;
+            case KIND_THEME_ALWAYS:
+                AppContentKt.ThemeWrapper(this.scope, this.first, this.second, composer, ShaderUtils.interleaveBits(1));
+                break;
             default:
-                ComposerState composer3 = (ComposerState) obj;
-                Integer num3 = (Integer) obj2;
-                Unit unit2 = UnitValue.INSTANCE;
-                num3.getClass();
-                AppContentKt.LoginContent(this.scope, this.first, this.second, composer3, ShaderUtils.interleaveBits(1));
-                return unit2;
+                AppContentKt.LoginContent(this.scope, this.first, this.second, composer, ShaderUtils.interleaveBits(1));
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
